When the requests screen is rebuilt by the system, for example after a rotation or after the process is killed in the background, the restored requests list is never connected to the add button in the container. Only a list that the container creates itself is told where that button is. A user who comes back to the screen can therefore end up with a list that has no working add action in the container. A restored list should use the container's add button exactly as a freshly opened one does, and opening the screen normally should stay as it is.

The link between the list and the add button is made in a single place today. createTabs constructs a RequestsListFragment and, inside apply, sets its extraViewProvider to a lambda that finds actionAddButton in the view of RequestsTabFragment. The link is therefore a plain in-memory property on one particular instance, and only code that goes through createTabs sets it.

That is not enough on Android, because createTabs is not the only source of list fragments. When the activity is recreated, the fragment manager rebuilds the child fragments it had saved by calling their empty constructors. It restores their arguments and saved state, but it knows nothing about a lambda that someone assigned after construction. The restored RequestsListFragment therefore starts with whatever default extraViewProvider has. createTabs does build another instance when setupTabs runs, but the pager adapter in the base class probably keeps the restored fragment and ignores the new one, as the standard pager adapters do. The instance with the provider is then not the one on screen.

The fix has to reach the instance that is really attached, whoever constructed it. Fragment already has a hook for this: onAttachFragment is called on the parent for each direct child as it attaches, and this happens before the child creates its view. I override it, call super first, and bind the add button when the child is a RequestsListFragment. Other kinds of child pass through untouched.

One alternative is to have createTabs look in childFragmentManager for an existing RequestsListFragment and return that one. I reject it because it hands an already added fragment back to an adapter whose behaviour I would have to verify first; adding the same fragment again under a different tag or container throws. Another alternative is to put the information into the arguments Bundle, which does survive recreation, but a lambda or a view cannot be stored there. Registering an attach listener on the child fragment manager would also work, but it has to happen before super.onCreate restores the children, and that ordering is easy to break later. The override is deprecated in newer androidx versions, but so is onActivityCreated, which this class already relies on.

I keep the binding in createTabs as well. onAttachFragment only sees children of this fragment, so if the base class attached its tabs through some other fragment manager, relying on the hook alone would break the normal case. Whether it uses childFragmentManager still has to be checked, because the restored case depends on it. With both calls in place, a new list fragment has its provider from construction, as it does now, and is normally bound a second time on attach. The second assignment stores an equivalent lambda, so the result is the same. To avoid two copies of the lookup, both callers go through one private function, bindAddButton.

The lookup itself stays lazy, and this matters more now than before. When a restored child attaches, the container has no view yet, so calling requireView at that moment would throw. The lambda only runs when the list fragment asks for the button, and by the time the child builds its own view the container's view exists. Looking the button up on every call also means that a list fragment which outlives one view of the container gets the button from the next view and not a stale one. The existing restriction stays: the provider may only be called while the container's view exists.

Two cases show the difference. On a first open, createTabs builds list A and its provider returns the container's actionAddButton, both under the present lines and under the new ones. After a rotation, the fragment manager restores list B. Under the present lines nothing in this class assigns B's extraViewProvider, while a newly built list C receives it. Under the new lines B is bound in onAttachFragment before onActivityCreated runs, so its provider returns the button in the new view, and C is bound in createTabs as before.

Callers are not affected. ActionDispatcher creates the fragment with its empty constructor and MenuStorage uses its qualified class name, and neither of these changes. The header comment credits only the fragment from createTabs with the moved add action, so it needs to cover restored ones too.

A test should launch the container, recreate it, and take the RequestsListFragment from childFragmentManager. It should check that this fragment's provider returns the same object as actionAddButton in the current container view. The same check without the recreation pins down the normal opening.

@@ -1,9 +1,10 @@
 /*
  * Hosts the requests list as a container with a single tab. initViews fills the base class's menu
  * storage, preferences and presenters from the application's injector, and createTabs builds one
- * RequestsListFragment titled from menu storage whose add action moves onto this fragment's
- * actionAddButton. Choosing an organization stays enabled unless the resolved argument turns it
- * off.
+ * RequestsListFragment titled from menu storage. The add action of every RequestsListFragment
+ * attached to this fragment moves onto this fragment's actionAddButton, whether createTabs built
+ * the list fragment or the fragment manager restored it. Choosing an organization stays enabled
+ * unless the resolved argument turns it off.
  */
 package requests
 
@@ -23,6 +24,20 @@
      * Resolved once, on first use. A null result leaves organization choosing enabled.
      */
     private val lazyViewModel: ChoosingAccountArg? by lazy { ArgOrButtonProvider(this, 0).invoke() as ChoosingAccountArg? }
+
+    /**
+     * Runs for each direct child as it attaches, before the child creates its view.
+     *
+     * After a configuration change or process death the fragment manager rebuilds the list
+     * fragment with its empty constructor, and that instance never passes through createTabs.
+     * Binding it here gives it the add button as well.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (childFragment is RequestsListFragment) {
+            bindAddButton(childFragment)
+        }
+    }
 
     override fun initViews() {
         val injector = (requireActivity().application as BaseApp).injector()
@@ -53,9 +68,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // setupTabs runs after the base class has created the view, and createTabs relies on
-        // menuStorage, which initViews sets.
+        // menuStorage, which initViews sets. A list fragment restored from saved state is already
+        // attached by now, so onAttachFragment has bound its add button.
         requireView().findViewById<MetersAppBarView>(R.id.metersAppBarView).setFlashVisible(false)
         setupTabs()
+    }
+
+    /**
+     * Points the add action of [listFragment] at this fragment's actionAddButton.
+     *
+     * The lambda reads this fragment's view each time it is called and never stores it. Binding is
+     * therefore safe before the view exists, and a list fragment that outlives one view gets the
+     * button of the next. The list fragment may call the lambda only while this fragment's view
+     * exists. Binding the same list fragment again has no further effect.
+     */
+    private fun bindAddButton(listFragment: RequestsListFragment) {
+        listFragment.extraViewProvider = {
+            this@RequestsTabFragment.requireView().findViewById<ImageButton>(R.id.actionAddButton)
+        }
     }
 
     override fun getTitle(): String? =
@@ -66,11 +96,9 @@
         // The tab title is empty when the menu has no "requests" entry.
         tabs.add(Pair(
             menuStorage.barTitleByName("requests") ?: "",
-            RequestsListFragment().apply {
-                // The lambda reads this fragment's view each time it is called, so the list
-                // fragment may call it only while this fragment's view exists.
-                extraViewProvider = { this@RequestsTabFragment.requireView().findViewById<ImageButton>(R.id.actionAddButton) }
-            }
+            // Bound here as well as in onAttachFragment, so that a new list fragment has its add
+            // button from the start and does not depend on which fragment manager attaches it.
+            RequestsListFragment().also { bindAddButton(it) }
         ))
         return tabs
     }
